When operations on an offline map overlap, a late answer can undo a newer change. Removing the local files while a download update is still loading brings the local id back, and an older download state can replace a newer one. Of two quick renames, the first may win. A second delete can turn DELETED back into IDLE. The screen then shows something the user has already changed. The latest change should always stand. While a rename runs, only the latest further title needs sending, and a map that fails to load needs no update. Delete requests should have no effect during a delete or after a successful one.

The weakness is the same in four operations. Each one starts asynchronous work through RepositoryManager or changes the snippet directly, and none of them checks whether something newer has happened by the time an answer arrives. As long as the user does one thing at a time, the results are right. Once two operations overlap, the order of the answers decides the outcome, not the order of the requests.

The clearest case is onDownloadStateChanged. It reads snippet?.data into offlineMapSnippetData before it calls load, and the callback builds the new data on that captured value. The callback also sets localOfflineMapId from offlineDownloadState.localId and assigns the snippet. Nothing there asks whether the local files still exist, or whether a later download state has already been handled.

Take a snippet whose local id is "7" and a download state with localId 7. The load starts, and the user removes the local files before it answers. The removal publishes data with localOfflineMapId null, which is correct. Then the load answers, the callback writes "7" back, and the screen again treats the map as stored locally although its files are gone. Two download states whose loads answer in reverse order fail in a similar way, because the older state is written last.

Reading the snippet's data inside the callback is necessary, but it is not enough. It makes the new data build on the current value, yet the callback would still set the local id from its own old state. So I also need an order between these changes. I give every download state and every removal a number from requestedLocalChange when it arrives, and I record in appliedLocalChange the number of the last one that reached the snippet.

With that, the example works out. The download state takes number 1. The removal takes number 2 and sets appliedLocalChange to 2 at once, because it needs no answer from the repository. When the load for number 1 answers, 1 is less than 2, so the callback returns and localOfflineMapId stays null. A download state that arrives after the removal takes number 3 and is applied normally, so downloading the map again still works.

A simpler rule would be to accept an answer only if its number equals the latest requested one. I decide against it because a load can answer null, and the callback already returns early in that case. If state 2 loads nothing, the equality rule would also discard the good answer for state 1, and the snippet would get neither. Comparing with the last applied number avoids this: while appliedLocalChange is still 0, the answer for state 1 passes.

This matters in particular for a download state without an ooi id, which gets past the first check in onDownloadStateChanged and calls load with null. Such a load probably finds no map. It still uses up a number, but since only applied changes move appliedLocalChange forward, it cannot block a valid state that arrived before it. I set appliedLocalChange just before assigning the snippet, so that any code reacting to the new snippet already sees the counter up to date.

Renaming needs a different solution, because the order matters on the repository side as well as in the snippet. Today rename loads the map, then sends an update with the new title, and each call does this independently. If the user enters "Alps" and quickly afterwards "Dolomites", the load for "Alps" may answer second. Its update is then sent last, and the stored map can end up as "Alps", even though the user asked for "Dolomites" after that.

Numbering the answers would only hide this on the screen. Skipping an old rename before its update is sent would help, but two updates could still be on their way together. So I run renames one after the other. rename stores the title in pendingTitle and starts work only if isRenaming is false. When the running rename ends, finishRename clears the flag and starts the waiting title, if there is one.

For the example, "Alps" is loaded, sent and shown briefly, and only then is "Dolomites" loaded and sent, so both the stored title and the snippet end on "Dolomites". If a third title arrives while "Alps" is still running, it replaces "Dolomites" in pendingTitle, because sending a title that is already out of date has no value. If the update for the waiting title fails, the snippet keeps "Alps", which is the last title the repository accepted.

The risk of running renames in turn is a flag that never gets cleared. Today, when load answers null, the code still calls update with null, and I do not want the next rename to depend on how the repository handles that. I therefore end the rename directly when there is no loaded map, and send an update only for a real one. A failed update already answers with a null offlineMap, which the present code checks for, and finishRename runs in that case too. The snippet's data stays untouched by a rename, as it does today.

Deleting has the same kind of problem in the state. deleteOfflineMap sets BUSY every time it is called, and its comment says that null or any size other than one returns to IDLE. If the user confirms twice, the first answer has one entry and gives DELETED. The second request probably finds nothing left to delete, so its answer gives IDLE. The fragment reacts to DELETED, so a state that falls back afterwards contradicts what it has just been told.

Here a check at the start is enough: if the state is not IDLE, the call returns. The state starts as IDLE, so the first delete works as before, and a failed delete goes back to IDLE, so the user can try again. After DELETED, further calls do nothing, and I note this in the comment on mutableState. All the new fields are plain variables without locking, because the callbacks assign LiveData values and therefore probably run on the main thread.

Tests should use a fake repository whose answers can be released in any order. They should check that a removal survives a late load, that the newer of two download states stays, and that an older state is still applied when the newer one loads null. For renames, they should check that "Dolomites" is sent after "Alps" has finished, and that a waiting title still runs after a failed load. For deletes, two calls in a row should send one request and end in DELETED, while a failed delete should allow another attempt.

@@ -51,6 +51,7 @@
 
     /**
      * Starts IDLE; only deleteOfflineMap moves it to BUSY and then to DELETED or back to IDLE.
+     * DELETED is final.
      */
     private val mutableState = MutableLiveData<State>().apply { value = State.IDLE }
 
@@ -59,14 +60,35 @@
 
     var mapLayer: MapSelection? = null
         private set
+
+    /**
+     * Number of the last change to the local files that was asked for. Every download state and
+     * every removal of the files takes the next number when it arrives.
+     */
+    private var requestedLocalChange = 0
+
+    /**
+     * Number of the last such change that reached the snippet. A load that answers for a lower
+     * number is out of date and must not be applied.
+     */
+    private var appliedLocalChange = 0
+
+    /**
+     * Title that waits for the running rename to finish; only the latest one is kept.
+     */
+    private var pendingTitle: String? = null
+
+    private var isRenaming = false
 
     fun onDownloadStateChanged(offlineDownloadState: DownloadState) {
         // Only consider state for this map snippet
         if (offlineDownloadState.ooiId != null && offlineDownloadState.ooiId != snippet?.id) return
 
-        // A state with no ooi id still gets here; the data captured now is the base for the
-        // rebuilt data in the callback.
-        val offlineMapSnippetData = snippet?.data as? OfflineMapSnippetData ?: return
+        // A state with no ooi id still gets here. The data to rebuild is read in the callback,
+        // since the snippet may have changed by the time the map is loaded.
+        if (snippet?.data !is OfflineMapSnippetData) return
+
+        val localChange = ++requestedLocalChange
 
         RepositoryManager.instance(getApplication<Application>())
             .offlineMaps
@@ -74,12 +96,18 @@
             .async { offlineMap ->
                 offlineMap ?: return@async
 
+                // A newer download state or a removal of the files was applied in the meantime.
+                if (localChange < appliedLocalChange) return@async
+
+                val offlineMapSnippetData = snippet?.data as? OfflineMapSnippetData ?: return@async
+
                 val newOfflineMapSnippetData =
                     offlineMapSnippetData.newBuilder()
                         .offlineMap(offlineMap)
                         .localOfflineMapId(offlineDownloadState.localId.toString())
                         .build()
 
+                appliedLocalChange = localChange
                 snippet = snippet?.newBuilder()?.data(newOfflineMapSnippetData)?.build()
             }
     }
@@ -120,21 +148,46 @@
     fun rename(newTitle: String) {
         snippet ?: return
 
+        // Renames run one after the other, so the title asked for last is also the last one sent.
+        pendingTitle = newTitle
+        if (!isRenaming) {
+            renameToPendingTitle()
+        }
+    }
+
+    private fun renameToPendingTitle() {
+        val newTitle = pendingTitle ?: return
+        pendingTitle = null
+        isRenaming = true
+
         RepositoryManager.instance(getApplication<Application>())
             .offlineMaps
             .load(snippet?.id)
-            .async {
-                RepositoryManager.instance(getApplication<Application>())
-                    .offlineMaps
-                    .update(it?.newBuilder()?.title(newTitle)?.build())
-                    .async { offlineMap ->
-                        if (offlineMap != null) {
-                            // Only the title returned by the update is copied; the snippet's data
-                            // is left as it was.
-                            snippet = snippet?.newBuilder()?.title(offlineMap.title)?.build()
+            .async { loadedMap ->
+                if (loadedMap == null) {
+                    finishRename()
+                } else {
+                    RepositoryManager.instance(getApplication<Application>())
+                        .offlineMaps
+                        .update(loadedMap.newBuilder().title(newTitle).build())
+                        .async { offlineMap ->
+                            if (offlineMap != null) {
+                                // Only the title returned by the update is copied; the snippet's
+                                // data is left as it was.
+                                snippet = snippet?.newBuilder()?.title(offlineMap.title)?.build()
+                            }
+                            finishRename()
                         }
-                    }
-            }
+                }
+            }
+    }
+
+    /**
+     * Ends the running rename, successful or not, and starts the one that waits, if any.
+     */
+    private fun finishRename() {
+        isRenaming = false
+        renameToPendingTitle()
     }
 
     fun removeLocalOfflineMap() {
@@ -148,11 +201,18 @@
                     .localOfflineMapId(null)
                     .build()
 
+            // Counts as applied right away, so a load still running for an earlier download state
+            // can't bring back the local id of the deleted files.
+            appliedLocalChange = ++requestedLocalChange
             snippet = snippet?.newBuilder()?.data(newSnippetData)?.build()
         }
     }
 
     fun deleteOfflineMap() {
+        // The answer to a second request could turn DELETED back into IDLE, so only one runs at a
+        // time and none after the map is deleted.
+        if (mutableState.value != State.IDLE) return
+
         // Exactly one result means deleted; for example, deleting one id and getting one entry
         // back gives DELETED, while null or any other size returns to IDLE.
         mutableState.value = State.BUSY
